The image-bite editor repeats the same small sequences in several places. Every way of leaving the screen builds an intent, adds "position", sets the result and goes back. Failed and cancelled uploads each restore the loading state in their own way. The Glide callbacks spell out the photoImage/lareImage visibility pair again and again. startLoading and stopLoading share the animation plumbing. This makes it easy to fix one path and miss another, for example forgetting "position" on a new result. Each of these sequences should live in one place, with behaviour and results unchanged for the caller.

The screen has three jobs that keep touching the same few fields: handing a result back to the caller, uploading a replacement photo, and switching between photoImage, lareImage and the loadBar spinner. Each job is written out inline wherever it is needed, so the same lines appear two or three times with small differences in order.

Look first at the results. The save button creates an Intent, puts "childParagraph" and "position", calls setResult with EditArticleAct.RESULT_IMAGE and then backKeyCallBack. deleteParagraphBites does the same thing twice with RESULT_DELETE_BITES. It does it once in the server success callback and once in the else branch for a bite that has no bites id. That makes three copies of "put position, set result, go back". The class contract is that every result carries "position", and today that holds only because each copy remembers to add it. I want one private method, finishWithResult(int resultCode, Intent intent). It adds "position", calls setResult and then backKeyCallBack. The save path still adds "childParagraph" itself, and the delete paths pass a fresh Intent. The extras keys, the result codes and the order of setResult before backKeyCallBack all stay as they are, so EditArticleAct receives exactly what it receives now.

A worked case: the bite at position 3 has no bites id and is deleted. Today the else branch builds an intent with position 3, sets RESULT_DELETE_BITES and goes back. With the helper, the else branch passes a new Intent, and the helper adds position 3, sets RESULT_DELETE_BITES and goes back. The caller sees the same code and the same single extra. For save with titleId 7 and position 3, the bite still gets setTitleId(7) before it is put under "childParagraph", and the intent still carries position 3 under RESULT_IMAGE. I move setTitleId above the Intent construction. That is harmless because the intent is not serialised until setResult.

The upload callback is the second cluster. onFailure calls stopLoading, setView, toastNetWorkError and closeProgress. onUploadCancelled calls the cancel toast, closeProgress, stopLoading and setView. Both restore the screen after an upload that did not change the bite: close the progress, stop the spinner, reload whatever original the bite still has. Only the toast differs. I pull the shared part into restoreViewAfterUpload on the activity, and each callback keeps only its own toast followed by that call. The existing comment, which says the bite is unchanged and setView shows the previous image again, moves onto the helper, where it still describes the code.

The order of calls shifts a little. toastNetWorkError now runs before stopLoading and setView instead of after them. These are all main-thread UI calls with no dependency on each other: the toast does not read the views, and setView only starts an asynchronous Glide load. Nothing the user or the caller observes changes.

The third cluster is view switching. Inside the Glide target built in setView, onLoadFailed sets lareImage GONE and photoImage VISIBLE. The else branch of onResourceReady does the same, and the tall-image branch does the reverse. Those are the two display states the screen can end in, so I name them showPhotoImage and showLargeImage. Each sets the same two visibilities in the same order as the inline lines.

startLoading stays explicit about making both image views INVISIBLE. The comment points out that this is deliberately not GONE, so it is not the same state as either helper, and forcing it into a generic setter would only hide that point.

startLoading and stopLoading also share their second half. Each fetches the AnimationDrawable from loadBar's background into the ad field and posts a Runnable that calls ad.start() or ad.stop(). I fold this into runLoadAnimation(ImageView loadBar, boolean start). It does the same fetch into ad and posts one Runnable that starts or stops depending on the flag.

I keep the Runnable reading the field ad rather than a captured local, because that is what both methods do now. In practice it makes no difference, since the background of the one loadBar is always the same drawable. Both public methods keep their signatures, including the loadBar parameter that shadows the field. Every call site passes the field, but they are public on an activity, and I would rather not change their shape in a cleanup.

I considered other ways to cut the duplication. One is to collapse the three toast(message) overrides in the delete ParseRequestCallBack. That depends on how the base class dispatches failures, which I would have to check first, so I leave it. Another is to have setView drive the loading state itself and drop startLoading from onUploading. That would change when the spinner appears during an upload, which is behaviour, not structure. A third is one setVisibility(int, int) method for the image pair. That reads worse at call sites than two named states, and it would invite the loading state into the same call, blurring the INVISIBLE versus GONE difference.

Edge cases to keep in mind: mParagraph being null in the save path still throws in setTitleId exactly as before, because I do not add a guard. The helper only runs after that line. In deleteParagraphBites, the server branch still calls the helper only in onParesSuccess, so the failure callbacks keep the screen open with a toast as today. The helper is called from inside an anonymous ParseRequestCallBack, and because it is a private method of the outer class, Java resolves it there without qualification, the same way toast and backKeyCallBack already resolve.

For the image path, a drawable whose bitmap is 2400 pixels high on a screen where getHeight() returns 1920 still goes to showLargeImage, gets converted by Bitmap2IS and is set on lareImage. A 1000-pixel-high bitmap goes to showPhotoImage and setImageBitmap. stopLoading still runs after either branch, as it does now.

The class header comment says startLoading, stopLoading and the Glide target drive the switching. That is still true, because the new visibility helpers are called only from those places, so it needs no change. The comment in stopLoading saying the caller decides which image view becomes visible also stays accurate: the callers now decide through the named helpers instead of raw setVisibility calls.

A test for this should pin down the caller-visible contract. Save must return RESULT_IMAGE with both "childParagraph" and "position". Deleting a bite with no id must return RESULT_DELETE_BITES with only "position". A failed or cancelled upload must leave loadBar GONE and trigger setView. An image taller than the screen must leave lareImage VISIBLE and photoImage GONE, and the reverse for a short one. These checks hold before and after, which is the point of the restructuring.

@@ -124,12 +124,10 @@
                     public void onClick(View v) {
                         // Returns the edited bite under "childParagraph" together with its
                         // position; mParagraph comes from the launching intent.
+                        mParagraph.setTitleId(titleId);
                         Intent intent = new Intent();
-                        mParagraph.setTitleId(titleId);
                         intent.putExtra("childParagraph",mParagraph);
-                        intent.putExtra("position", position);
-                        setResult(EditArticleAct.RESULT_IMAGE, intent);
-                        backKeyCallBack();
+                        finishWithResult(EditArticleAct.RESULT_IMAGE, intent);
                     }
                 });
     }
@@ -143,10 +141,7 @@
                 @Override
                 public void onParesSuccess(RequestBaseParse obj) {
                     toast(obj.getRespDesc());
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    setResult(EditArticleAct.RESULT_DELETE_BITES, intent);
-                    backKeyCallBack();
+                    finishWithResult(EditArticleAct.RESULT_DELETE_BITES, new Intent());
                 }
                 @Override
                 public void onFailureNoData(String message) {
@@ -162,11 +157,18 @@
                 }
             });
         }else{
-            Intent intent = new Intent();
-            intent.putExtra("position", position);
-            setResult(EditArticleAct.RESULT_DELETE_BITES, intent);
-            backKeyCallBack();
+            finishWithResult(EditArticleAct.RESULT_DELETE_BITES, new Intent());
         }
+    }
+
+    /**
+     * Hands a result back to the caller. Every result carries "position" so the caller knows
+     * which bite it concerns; backKeyCallBack then finishes the screen and delivers it.
+     */
+    private void finishWithResult(int resultCode, Intent intent){
+        intent.putExtra("position", position);
+        setResult(resultCode, intent);
+        backKeyCallBack();
     }
 
     private void showPhotoDialog(){
@@ -224,20 +226,14 @@
 
                 @Override
                 public void onFailure(final String message) {
-                    stopLoading(loadBar);
-                    // On failure or cancel the bite is unchanged, so setView shows the previous
-                    // image again if there was one.
-                    setView();
                     toastNetWorkError();
-                    closeProgress();
+                    restoreViewAfterUpload();
                 }
 
                 @Override
                 public void onUploadCancelled(String message) {
                     toast(getString(R.string.toast_cancelUpload));
-                    closeProgress();
-                    stopLoading(loadBar);
-                    setView();
+                    restoreViewAfterUpload();
                 }
 
             };
@@ -253,6 +249,14 @@
 
 
 
+    private void restoreViewAfterUpload(){
+        closeProgress();
+        stopLoading(loadBar);
+        // On failure or cancel the bite is unchanged, so setView shows the previous
+        // image again if there was one.
+        setView();
+    }
+
     private void setView(){
 
         // With no original set, nothing is loaded and the views keep their current state.
@@ -268,8 +272,7 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     stopLoading(loadBar);
-                    lareImage.setVisibility(View.GONE);
-                    photoImage.setVisibility(View.VISIBLE);
+                    showPhotoImage();
                     photoImage.setImageDrawable(errorDrawable);
                 }
 
@@ -280,15 +283,13 @@
                     Bitmap gifFirstFrame = ImageUtil.getInstance().drawableToBitmap(resource);
                     // Images taller than the screen go to the large-image view
                     if(gifFirstFrame.getHeight()>EditImageAct.this.getHeight()){
-                        lareImage.setVisibility(View.VISIBLE);
-                        photoImage.setVisibility(View.GONE);
+                        showLargeImage();
                         // The large-image view takes a stream, so the bitmap is converted before
                         // it is handed over.
                         InputStream bs = ImageUtil.getInstance().Bitmap2IS(gifFirstFrame);
                         lareImage.setImage(bs);
                     }else{
-                        lareImage.setVisibility(View.GONE);
-                        photoImage.setVisibility(View.VISIBLE);
+                        showPhotoImage();
                         photoImage.setImageBitmap(gifFirstFrame);
                     }
                     stopLoading(loadBar);
@@ -304,27 +305,39 @@
         lareImage.setVisibility(View.INVISIBLE);
         photoImage.setVisibility(View.INVISIBLE);
         loadBar.setVisibility(View.VISIBLE);
+        runLoadAnimation(loadBar, true);
+    }
+
+    public void stopLoading(ImageView loadBar){
+        // Hides only the spinner; the caller decides which image view becomes visible.
+        loadBar.setVisibility(View.GONE);
+        runLoadAnimation(loadBar, false);
+    }
+
+    private void runLoadAnimation(ImageView loadBar, final boolean start){
         ad = (AnimationDrawable) loadBar.getBackground();
-        // start is posted to the view's message queue so it runs after the visibility change has
-        // been processed.
+        // start and stop are posted to the view's message queue so they run after the visibility
+        // change has been processed.
         loadBar.post(new Runnable() {
             @Override
             public void run() {
-                ad.start();
+                if(start){
+                    ad.start();
+                }else{
+                    ad.stop();
+                }
             }
         });
     }
 
-    public void stopLoading(ImageView loadBar){
-        // Hides only the spinner; the caller decides which image view becomes visible.
-        loadBar.setVisibility(View.GONE);
-        ad = (AnimationDrawable) loadBar.getBackground();
-        loadBar.post(new Runnable() {
-            @Override
-            public void run() {
-                ad.stop();
-            }
-        });
+    private void showPhotoImage(){
+        lareImage.setVisibility(View.GONE);
+        photoImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showLargeImage(){
+        lareImage.setVisibility(View.VISIBLE);
+        photoImage.setVisibility(View.GONE);
     }
 
     @Override
